ItemClickSupport wraps its behaviour in two anonymous helper objects, a click listener and a child-attach listener. Their only job is to forward back into the support's own state, so the real logic sits three levels deep inside field initialisers and is split from the constructor and setter that use it. It is harder to read and change than it needs to be. The support should act directly as the click and attach listener of its RecyclerView. Clicks, the reported positions, the handling of children attached before or after a listener is set, and clearing the listener must all behave exactly as they do now.

Today the class keeps two private final fields built from anonymous classes. The first, `onClickListener`, resolves the clicked view's holder through `recyclerView.getChildViewHolder(v)`, reads `getAdapterPosition()`, and calls `onItemClickListener.onItemClicked` unless the position is `RecyclerView.NO_POSITION` or no item listener is set. The second, `attachListener`, puts `onClickListener` on every child attached to the window while an item listener is present, and does nothing on detach. The constructor registers `attachListener`, and `setOnItemClickListener` walks the current children and installs either `onClickListener` or null.

Neither helper object has any state of its own. Each one reaches back into the enclosing instance for `onItemClickListener` and `recyclerView`, so the support already is the listener in all but name. The extra indirection puts the click dispatch inside a field initialiser, indented twice and once more for the attach callbacks. The setter and the attach callback also point at a field instead of at the object that owns the behaviour. There is one support per RecyclerView, so nothing is gained from separate listener objects.

The plan is to have the class implement `View.OnClickListener` and `RecyclerView.OnChildAttachStateChangeListener` directly. The bodies of the three callbacks move unchanged into ordinary methods. The constructor registers `this`, the attach callback installs `this`, and the setter's loop passes `listener == null ? null : this`. That conditional still has a type that fits `setOnClickListener`, because the class now implements the interface. Both fields go away.

I also weighed a smaller step: a private helper that installs the listener on a child, shared by the attach callback and the setter loop. The two call sites do not do the same thing, though. The attach callback deliberately leaves a child alone while no item listener is set. The loop calls `setOnClickListener(null)` in that case, and on Android that call still marks the view clickable. Folding both into one helper would either make freshly attached children clickable while no listener is set, or stop the loop from clearing. Either way the behaviour would change. Making the support the listener keeps both call sites exactly as they are and still removes the duplication of objects.

The cost is that `onClick`, `onChildViewAttachedToWindow` and `onChildViewDetachedFromWindow` become public methods of the support. Callers across the program only use `addTo(...)` followed by `setOnItemClickListener(...)`, with a lambda for `OnItemClickListener`. Nothing in that chain changes: `setOnItemClickListener` still returns `this`, and a lambda cannot become ambiguous, because the setter's parameter type stays the single-method `OnItemClickListener`. Calling `onClick` by hand with a view that is not a child of the RecyclerView would throw from `getChildViewHolder`. That is the same thing the private field would have done; it is simply reachable now. I accept that for the simpler structure.

Lifetime stays as it was. Before, the RecyclerView held `attachListener`, and that anonymous object held the support through its outer reference. Now the RecyclerView holds the support directly in its attach-listener list. Either way the support lives exactly as long as its RecyclerView. The `WeakHashMap` in `addTo` still needs its values wrapped in `WeakReference`, because the support keeps a strong reference to `recyclerView`, which is the map key. A strong value would pin the key forever. `addTo` therefore stays untouched.

Two examples. First, a listener is set and the user taps a bound child whose holder reports adapter position 3. Today the view's click listener is `onClickListener`, which calls `onItemClicked(recyclerView, 3, v)`. Afterwards the view's click listener is the support itself, whose `onClick` makes the same call with the same arguments. Second, the tapped child is being removed and its holder reports `NO_POSITION`. The `position != RecyclerView.NO_POSITION` check drops the tap both before and after. If `setOnItemClickListener(null)` has been called, the loop sets every current child's listener to null. A child attached later is left alone, and if it still carries the support from earlier, `onClick` returns early because `onItemClickListener` is null. That is the same outcome as before.

The class comment says each attached item view gets a click listener that reports the view's adapter position. That stays true, since the support is now that listener. The comment about views attached before the listener was set also still holds. The comment on the `NO_POSITION` check moves along with the body. Disabled item views still receive no clicks, because nothing here touches enabled state.

A test, probably with Robolectric, should pin down several things. Children attached after `setOnItemClickListener` report their adapter position on `performClick`. Children attached before the listener was set get it from the setter's loop. A click on a holder without a position is ignored. After the listener is cleared, clicks reach nobody. Calling `addTo` twice on the same RecyclerView returns the same instance and registers only one attach listener.

@@ -13,45 +13,17 @@
  * reports the view's adapter position. A disabled item view gets no clicks, which is how callers
  * damp repeated taps.
  */
-public class ItemClickSupport {
+public class ItemClickSupport implements View.OnClickListener,
+        RecyclerView.OnChildAttachStateChangeListener {
 
     private static final Map<RecyclerView, WeakReference<ItemClickSupport>> SUPPORTS = new WeakHashMap<>();
 
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
 
-    private final View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (onItemClickListener == null) {
-                return;
-            }
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-            int position = holder.getAdapterPosition();
-            // A view being removed or rebound has no position to report.
-            if (position != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClicked(recyclerView, position, v);
-            }
-        }
-    };
-
-    private final RecyclerView.OnChildAttachStateChangeListener attachListener =
-            new RecyclerView.OnChildAttachStateChangeListener() {
-                @Override
-                public void onChildViewAttachedToWindow(View view) {
-                    if (onItemClickListener != null) {
-                        view.setOnClickListener(onClickListener);
-                    }
-                }
-
-                @Override
-                public void onChildViewDetachedFromWindow(View view) {
-                }
-            };
-
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        recyclerView.addOnChildAttachStateChangeListener(this);
     }
 
     /** Returns the support of the given RecyclerView, creating it on first use. */
@@ -69,9 +41,33 @@
         onItemClickListener = listener;
         // Views attached before the listener was set get it now.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            recyclerView.getChildAt(i).setOnClickListener(listener == null ? null : onClickListener);
+            recyclerView.getChildAt(i).setOnClickListener(listener == null ? null : this);
         }
         return this;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+        int position = holder.getAdapterPosition();
+        // A view being removed or rebound has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClicked(recyclerView, position, v);
+        }
+    }
+
+    @Override
+    public void onChildViewAttachedToWindow(View view) {
+        if (onItemClickListener != null) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(View view) {
     }
 
     public interface OnItemClickListener {
